Three of the four outcomes of the reversal call each build the response by hand with the same block of setters. That block formats the timeout code twice per outcome and clears the host response code twice. The three copies have to be kept in step by hand, and a change to the reversal code in one branch could miss the others. The codes for these outcomes should be defined in one place, and every outcome should behave exactly as it does now: the same codes, success flags, HTTP statuses and callback methods.

Today `doReversalPayment` posts the DTO through an anonymous `CLRequestObjectTask` and reports the result through one of three hooks. The error branch of `onSuccess` builds a bare `CLPaymentResponse` with only success false and `okHttpStatus()`. The other three paths are the normal branch of `onSuccess`, `onUnauthorized` and `onFailed`. Each of them starts with the same four setter lines. They set the response code to `String.format("00%s", CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode())`, set the host response code to null, set the error code to the same formatted string, and set the host response code to null again. Only the success flag, the HTTP status and the callback method differ between them.

That repetition is the weakness. The formatted code is computed six times per class, and its meaning is explained only once, in a comment inside the success branch: the prefix is literal text, so a code of 7 gives "007". The duplicated `setHostResponseCode(null)` in every copy shows how this kind of block drifts; someone copied a line twice and the copies never got tidied. If the reversal code ever changes, for example to a different status or prefix, three places must change together. Nothing in the compiler would catch a branch that was missed.

I want the code string defined once and the shared part of the response built once. I will add a private static final `TIMED_OUT_RESPONSE_CODE` on the model, initialised with the same `String.format("00%s", ...)` expression. The comment about the literal prefix moves next to it, since that is now where the format lives. I will also add a private helper `newTimedOutCodeResponse()` after `doReversalPayment`. It creates a fresh `CLPaymentResponse`, sets both response and error code to the constant, sets the host response code to null once, and returns it.

The three branches then assign `clPaymentResponse = newTimedOutCodeResponse();`. After that they keep their own lines for `setSuccess` and `setHttpStatusCode` and the callback call exactly as they are now. The success branch still passes `isTrue()` and `okHttpStatus()` and calls `onServiceSuccess(jsonServiceDTO, clPaymentResponse)`. `onUnauthorized` still passes `isFalse()` and its `statusCode` to `onServiceUnauthorized`. `onFailed` still passes `isFalse()` and `statusCode` to `onServiceFailed`. The error branch is untouched, because it deliberately carries no codes.

I considered having the helper take the success flag and status as well, so each branch shrinks to one line. I am not doing that. `isTrue()`, `isFalse()` and `okHttpStatus()` are called unqualified inside the anonymous task. They probably come from `CLRequestObjectTask` or from `CLBaseModel`, and I do not want to guess their return types for a parameter list. Also, if they belong to the task, the outer model could not call them. Keeping those calls where they are avoids both risks. I also considered keeping `String.format` inside the helper instead of a static constant. `ERROR_CONNECTION_TIMED_OUT` is probably an enum constant whose `getCode()` returns a fixed value, so computing the string once at class load gives the same text. A constant also gives the format a single documented home.

Here is an example. Suppose `getCode()` returns 7 and the post succeeds with a DTO whose `getError()` is null. Now the response has response code "007", error code "007", host response code null, success true and HTTP status from `okHttpStatus()`, and `onServiceSuccess` receives it. With the helper, `newTimedOutCodeResponse()` returns a response with "007", "007" and null. The branch then sets success true and the same status, so the callback sees identical values.

A second example is `onFailed(504)`. Today it yields "007", "007", null, success false and status 504, passed to `onServiceFailed`. With the helper it yields the same five values through the same callback. For `onUnauthorized(401, dto)` the reply DTO is still dropped and only the response reaches `onServiceUnauthorized`, as before.

The order of the setters changes slightly: the host response code is now cleared once, after both codes rather than both between and after them. `CLPaymentResponse` is probably a plain bean whose setters do not depend on each other, so the end state is the same. If its setters had side effects linking these fields, that would still have to be checked, but nothing in this class suggests it.

The public field `clPaymentResponse` is still replaced by each outcome. The helper returns a new object rather than writing the field itself, and each branch assigns it, so the field still holds only the latest response. The constructor, the public fields and `doReversalPayment`'s signature do not change. The presenter's `new CLReversalPaymentModel(this).doReversalPayment(...)` keeps compiling and receives the same callbacks. The unused `clPaymentFailed` parameter stays; dropping it would break that call. The helper is private on the outer class, and the anonymous class can reach it. Its name is specific enough that it should not clash with anything inherited from `CLRequestObjectTask`.

Comments need a light touch. The class header and the javadoc on `doReversalPayment` still describe the behaviour correctly. The "Same codes as on success" notes above `onUnauthorized` and `onFailed` also stay true, since all three share the helper now. The success-branch remark becomes "Success is true even though the response carries the timeout code", because the codes are no longer set in the lines above it.

A test should stub the task outcomes and assert the full response for each path. The success path should give both codes equal to "00" followed by the timeout code, a null host code, success true and the OK status. `onUnauthorized` and `onFailed` should give the same codes, success false and the status they were given. The error branch should give null response and error codes and success false. Each should reach the right callback method, and `clPaymentResponse` should equal the object passed to it.

@@ -28,6 +28,12 @@
      * Replaced by each outcome; holds only the latest response.
      */
     public CLPaymentResponse clPaymentResponse;
+    /**
+     * Response and error code of every outcome except an error reply: the connection-timed-out
+     * code with a literal "00" prefix before its string form, so a code of 7 gives "007".
+     */
+    private static final String TIMED_OUT_RESPONSE_CODE =
+            String.format("00%s", CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode());
 
     public CLReversalPaymentModel(CLServiceCallbackPayment<JSONServiceDTO, CLPaymentResponse> serviceCallbackPayment) {
         this.serviceCallbackPayment = serviceCallbackPayment;
@@ -58,14 +64,8 @@
                     clPaymentResponse.setHttpStatusCode(okHttpStatus());
                     serviceCallbackPayment.onServiceError(jsonServiceDTO, clPaymentResponse);
                 } else {
-                    clPaymentResponse = new CLPaymentResponse();
-                    // The prefix is literal text before the code's string form, so a code of 7
-                    // would give "007".
-                    clPaymentResponse.setResponseCode(String.format("00%s",CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                    clPaymentResponse.setHostResponseCode(null);
-                    clPaymentResponse.setErrorCode(String.format("00%s",CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                    clPaymentResponse.setHostResponseCode(null);
-                    // Success is true even though the codes above are the timeout code.
+                    clPaymentResponse = newTimedOutCodeResponse();
+                    // Success is true even though the response carries the timeout code.
                     clPaymentResponse.setSuccess(isTrue());
                     clPaymentResponse.setHttpStatusCode(okHttpStatus());
                     serviceCallbackPayment.onServiceSuccess(jsonServiceDTO, clPaymentResponse);
@@ -76,11 +76,7 @@
             // reply DTO is dropped.
             @Override
             public void onUnauthorized(int statusCode, JSONServiceDTO jsonServiceDTO) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setResponseCode(String.format("00%s",CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                clPaymentResponse.setHostResponseCode(null);
-                clPaymentResponse.setErrorCode(String.format("00%s",CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                clPaymentResponse.setHostResponseCode(null);
+                clPaymentResponse = newTimedOutCodeResponse();
                 clPaymentResponse.setSuccess(isFalse());
                 clPaymentResponse.setHttpStatusCode(statusCode);
                 serviceCallbackPayment.onServiceUnauthorized(clPaymentResponse);
@@ -89,15 +85,24 @@
             // Same codes again, with success false and the task's status code copied unchanged.
             @Override
             public void onFailed(int statusCode) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setResponseCode(String.format("00%s",CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                clPaymentResponse.setHostResponseCode(null);
-                clPaymentResponse.setErrorCode(String.format("00%s",CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getCode()));
-                clPaymentResponse.setHostResponseCode(null);
+                clPaymentResponse = newTimedOutCodeResponse();
                 clPaymentResponse.setSuccess(isFalse());
                 clPaymentResponse.setHttpStatusCode(statusCode);
                 serviceCallbackPayment.onServiceFailed(clPaymentResponse);
             }
         }.post(jsonHttpUtil, jsonServiceDTO, sessionKey, clKeyJCE);
     }
+
+    /**
+     * Builds a response carrying TIMED_OUT_RESPONSE_CODE as both response and error code and no
+     * host response code. Success and HTTP status are left for the caller to set.
+     * @return a new response, not yet stored in clPaymentResponse
+     */
+    private CLPaymentResponse newTimedOutCodeResponse() {
+        CLPaymentResponse response = new CLPaymentResponse();
+        response.setResponseCode(TIMED_OUT_RESPONSE_CODE);
+        response.setErrorCode(TIMED_OUT_RESPONSE_CODE);
+        response.setHostResponseCode(null);
+        return response;
+    }
 }
